AppItemLayout hides its value text completely when the value is null or empty, so a row waiting for input looks the same as one that never carries a value. Let code give a row a placeholder that appears in that spot while there is no value, optionally in its own colour. It should go away once a value or a value image is set, and must not sit on the value's background. The value must return in its own colour and background, and reading it back must never give the placeholder. Rows without a placeholder must look as they do now.

The valueText setter stores the string, copies it into valueTextView and then picks the visibility: GONE when the string is null or empty, VISIBLE otherwise. There is no third outcome. A row whose value has not been filled in yet therefore shows nothing where the value would go, and the user gets no cue that something belongs there.

The obvious workaround is for a caller to write the hint into valueText itself. That mixes two things: the property then reads back as a real value, so any caller that checks it for emptiness or passes it on has to recognise the hint and strip it. The hint would also take the value's colour and background, which makes it look filled in. I want the row to know the difference, so valueText keeps only what the caller assigns and the placeholder lives in a property of its own.

I add valuePlaceholder for the text and valuePlaceholderColor for an optional colour. Both are set from code only, the same arrangement valueImage already has. Reading them from XML would need new styleable declarations in the resources, and the rows that benefit most are probably the ones built in code: AddMoreInfoActivity and UserInfoEditActivity both create AppItemLayout(this) directly.

The main design question is whether to use a second text view or share the existing one. A second view means changing the layout and keeping the two aligned. Sharing valueTextView keeps the placeholder exactly where the value will appear, at the price of managing the look of one view on behalf of two texts. I choose sharing, and put the whole decision into one private function, showValue, so that the setters do not each carry a partial version of the rule.

The rule is that the placeholder shows when valueText is null or empty, valueImage is null and valuePlaceholder is not empty. The image condition matters because a row with a picture in its value area already has something to show, and a prompt beside it would contradict it. That means the valueImage setter has to take part too: setting an image must remove the placeholder, and clearing it must bring the placeholder back.

Because the view is shared, its look has to survive the round trip. When the placeholder first appears, showValue keeps the current textColors and background of valueTextView and clears the background; when it goes, both are put back. I take them from the view and not from the stored properties, because valueTextColor starts as null and a row built in code may never assign it. In that case the only record of the right colour is the view itself. Taking the full ColorStateList also keeps any state-dependent colours the layout may define.

The placeholderShown flag makes sure this saving happens only on the way in. Without it, changing the placeholder text while it is already visible would save the placeholder's colour and the cleared background as though they belonged to the value, and the next real value would come back grey and bare.

valueTextColor needs care for the same reason. Today a non-null colour goes straight to the view. If that happened while the placeholder is up, it would recolour the placeholder and then be lost when the older saved colours return. So in that state the new colour replaces the saved one and showValue runs again, which leaves the placeholder in its own colour if it has one and otherwise lets it follow the value's. When no placeholder is up, the call to setTextColor is the same as now, and null still changes nothing.

Take a row with the value "" and the placeholder "Not set" in 0xFF999999. At present the setter writes "" and the view is GONE, and there is nowhere to put the hint. With the new rule the view is VISIBLE, reads "Not set" in that grey and has no background, while valueText still returns "". Assigning "Rome" then restores the saved colours and background, writes "Rome" and keeps the view VISIBLE. Clearing the value again brings "Not set" back.

Now take a row that never gets a placeholder. With valueText set to null, the view gets null text and GONE, both before and after; with "12 MB" it gets that text and VISIBLE. Neither branch that touches colours or background runs, since placeholderShown stays false. This is the path SettingActivity takes when it assigns valueText on its cache row. I also call showValue from the valueImage setter only if a placeholder exists. Otherwise, setting an image on a row whose valueText was never assigned would start hiding a view that today is left at whatever the layout gives it. For the same reason valuePlaceholderColor refreshes the view only while the placeholder is visible.

The comment at the top of the class says every property pushes its value straight into its child view. That stops being accurate for the value text, so I reword it to say that the value and its placeholder share one view. The requirement that the views exist before any setter runs still holds, and applies to the new setters as well.

A test should pin the switch in both directions: placeholder set before the value and after it, value cleared again, image set and cleared, and placeholder set to null while showing, which must end in GONE. It should check that valueText never returns the placeholder, that a valueTextColor assigned while the placeholder is up appears on the next value, and that changing the placeholder text twice does not spoil the restored colour and background. One more case should assign only valueImage on a fresh row and confirm that the value view's text and visibility are untouched.

@@ -1,12 +1,15 @@
 /*
  * A settings-style row that inflates a title, optional content, a value text with an optional
  * background and image, a next indicator and a bottom divider. Each property stores its value and
- * pushes it straight into its child view, so the views must exist before any setter runs. For that
+ * updates its child view at once, so the views must exist before any setter runs. The value and its
+ * placeholder share one text view, and showValue decides which of the two it holds. For that
  * reason init inflates first and only then reads and assigns the styled attributes.
  */
 package com.brimetia.live.liveshow.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -58,6 +61,33 @@
         appInflate(R.layout.layout_app_item, true)
     }
 
+    /**
+     * Puts the value, or the placeholder when there is neither a value nor an image, into the
+     * shared text view. The value's own colours and background are kept aside while the placeholder
+     * is shown and put back when it goes, so a row without a placeholder is never restyled.
+     */
+    private fun showValue() {
+        val showPlaceholder =
+                valueText.isNullOrEmpty() && valueImage == null && !valuePlaceholder.isNullOrEmpty()
+        if (showPlaceholder && !placeholderShown) {
+            savedValueColors = valueTextView.textColors
+            savedValueBackground = valueTextView.background
+            valueTextView.background = null
+        } else if (!showPlaceholder && placeholderShown) {
+            savedValueColors?.let { valueTextView.setTextColor(it) }
+            valueTextView.background = savedValueBackground
+        }
+        placeholderShown = showPlaceholder
+
+        if (showPlaceholder) {
+            val colors = valuePlaceholderColor?.let { ColorStateList.valueOf(it) } ?: savedValueColors
+            colors?.let { valueTextView.setTextColor(it) }
+        }
+        val shownText = if (showPlaceholder) valuePlaceholder else valueText
+        valueTextView.text = shownText
+        valueTextView.visibility = if (shownText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     var titleText: String? = null
         set(value) {
             field = value
@@ -89,16 +119,50 @@
     var valueText: String? = null
         set(value) {
             field = value
-            valueTextView.text = value
-            valueTextView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+            showValue()
+        }
+
+    /**
+     * Shown where the value would be while the row has neither a value nor an image. It is not read
+     * from attributes and can only be set from code; null or empty means no placeholder.
+     */
+    var valuePlaceholder: String? = null
+        set(value) {
+            field = value
+            showValue()
+        }
+
+    /**
+     * Colour of the placeholder alone; null draws it in the value's colour.
+     */
+    var valuePlaceholderColor: Int? = null
+        set(value) {
+            field = value
+            if (placeholderShown) {
+                showValue()
+            }
+        }
+
+    // The value's own look, only meaningful while the placeholder is shown.
+    private var placeholderShown = false
+    private var savedValueColors: ColorStateList? = null
+    private var savedValueBackground: Drawable? = null
 
 
     var valueTextColor: Int? = null
         set(value) {
             field = value
             // A null colour leaves the current text colour unchanged.
-            value?.let(valueTextView::setTextColor)
+            value?.let {
+                if (placeholderShown) {
+                    // Kept for the next value; the placeholder follows it only when it has no
+                    // colour of its own.
+                    savedValueColors = ColorStateList.valueOf(it)
+                    showValue()
+                } else {
+                    valueTextView.setTextColor(it)
+                }
+            }
         }
 
     private var valueTextBackground: Int? = 0
@@ -129,6 +193,10 @@
             field = value
             value?.let(valueImageView::setImageResource)
             valueImageView.visibility = if (value == null) View.GONE else View.VISIBLE
+            // An image counts as a value, so it decides whether the placeholder is needed.
+            if (!valuePlaceholder.isNullOrEmpty()) {
+                showValue()
+            }
         }
 
 
